The payment password dialog says it wants a six-digit password, but the field accepts letters and symbols and any number of characters. Confirm lets through anything of six or more characters, so a seven-character entry is reported whole while the boxes show only the first six. The user also has to tap confirm after the sixth digit, and nothing raises the keyboard when the dialog opens or when the boxes are tapped. The entry should take only digits, at most six, and confirm by itself once the sixth is typed. The keyboard should come up with the dialog.

The dialog gathers a password through one EditText and mirrors it into six TextViews. In onTextChanged, each box i shows the character at index i or is blanked. The confirm handler reads the text and checks `!TextUtils.isEmpty(pass) && pass.length()>=6`. If that holds, it dismisses, calls the confirm click listener and then reports the text to OnPassResultListener. Otherwise it shows the toast "请输入6位数密码". Nothing in these lines restricts what can be typed into mPassEdit. Whether the layout declares a numeric input type or a max length has to be checked, but the Java side relies on neither.

That leaves a mismatch between what the dialog promises and what it accepts. The toast speaks of a six-digit password and the UI has exactly six boxes. Yet "1234567" passes the `>=6` test and is reported as "1234567", while the boxes show 1 through 6 and the 7 is invisible. Similarly "12a34b" passes today and "12a34b" is handed to the listener. Every caller feeds the result of this dialog into payment-password or withdrawal flows, so a value the user could not fully see should not reach them.

I want to fix this at the input, not only at the check. If the field accepts only digits and at most six of them, the boxes always show the whole entry, and the confirm check can become an exact `== PASS_LENGTH`. I introduce a private constant PASS_LENGTH set to 6 and use it for the array size, the mirroring loop and the checks. The number then stands in one place instead of three. The toast text stays exactly as it is.

For the restriction I set the input type to TYPE_CLASS_NUMBER so the soft keyboard offers a number pad. I do not rely on it, because hardware keyboards and paste can still deliver other characters. The actual guarantee comes from two InputFilters set on mPassEdit. The first strips every character outside '0' to '9' from the incoming source and returns null when nothing had to be stripped, which leaves the source untouched. The second is the platform's InputFilter.LengthFilter with PASS_LENGTH. The editable applies filters in array order, so the length cap sees the already-cleaned digits. Pasting "12a34b56" into an empty field therefore becomes "123456", not "12a34b". One side effect is that setFilters replaces any filters the layout may have attached, such as a maxLength. The new length filter covers that case anyway.

I considered using DigitsKeyListener instead of a custom filter. It would also reset the input type and key handling in ways that are harder to reason about alongside the layout's own settings. A small filter keeps the digit rule explicit next to the length rule, and it uses only types from android.text, the package the file already draws on.

The second part of the feature is confirming automatically. Typical payment pads submit when the last digit lands, and with the length capped there is nothing more the user could add. I move the body of the confirm click handler into a private submitPass(View v) and have the confirm button call it with its own view. afterTextChanged calls it with mConfirmView once the text length equals PASS_LENGTH. I put this in afterTextChanged rather than onTextChanged so the boxes have already been refreshed by the time the dialog dismisses. Passing mConfirmView keeps the confirm click listener contract intact: it still receives a View, the confirm button, just as when the user taps it.

Inside submitPass the order stays as today: dismiss first, then mOnConfirmListener, then mOnPassListener. The comment about listener order moves along with the code. The password handed over is the local `pass` string instead of a second read of the edit text. After the filters, the two are the same value. The empty check disappears because `pass.length() == PASS_LENGTH` already excludes the empty string. The TextUtils import stays, since removing imports is not part of this work.

Then there is the keyboard. Today the field gets focus through requestFocus at the end of initView, but nothing asks the input method to open. On many devices the user sees six empty boxes and has to find the hidden field. I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard opens with the dialog. If the user closes it, tapping any of the six boxes calls a private showKeyboard. That method refocuses mPassEdit and asks InputMethodManager to show the soft input for it, guarding against a null service. A single shared click listener is attached to every element of mPassView in a loop, so the boxes need no individual wiring.

Edge cases. Deleting digits still blanks boxes, because the mirroring loop is unchanged apart from the bound. A tap on confirm with fewer than six digits still shows the toast and leaves the dialog open. Submission can only happen once per fill: the sixth digit dismisses the dialog, and no seventh digit can arrive because the length filter rejects it. If a caller ever reshows the same instance, the text would still hold six digits. No listed caller does that, since each builds a fresh PayDialog per prompt. setCancelable(false) stays, so back presses still do not close the dialog.

What callers observe changes in two ways, both of which the task asks for. The pass listener now fires as soon as the sixth digit is typed, with no confirm tap. The string it receives is always exactly six digits. Callers that register only the cancel and pass listeners keep compiling and receive their callbacks in the same order as before. The cancel handler is untouched.

Two concrete walks. Typing 1, 2, 3, 4, 5, 6, 7 today fills the boxes with 1 to 6, and confirm reports "1234567". With the new lines, the sixth keystroke makes the text "123456", afterTextChanged sees length 6, and the dialog dismisses and reports "123456". Typing "12345" and tapping confirm shows the toast in both versions and reports nothing. Typing "ab12" today shows a, b, 1, 2 in the boxes. Now it shows 1 and 2 in the first two boxes, with the letters never reaching the field.

The file header describes confirm as proceeding once at least six characters are typed. That becomes false, so I rewrite it to say the field takes digits only, at most six, and that the sixth digit confirms on its own. The onTextChanged comment with its "123" example remains accurate and stays.

A test should pin down several things. Input containing non-digits is reduced to its digits. Input longer than six is cut to six. Reaching six digits dismisses the dialog and invokes the confirm listener before the pass listener, with the six-digit string. Confirm with five digits shows the toast and reports nothing. Tapping a box requests focus on the edit field.

@@ -2,17 +2,23 @@
  * A payment dialog that collects a password through one EditText while six TextViews display its
  * characters, one per box. The layout, title and listeners are set up in the constructor, so the
  * title text has to be passed in there. Cancel and confirm both dismiss the dialog before invoking
- * any callbacks registered through the setters. Confirm only does so once at least six characters
- * are typed, and it then reports the text to OnPassResultListener.
+ * any callbacks registered through the setters. The edit field takes digits only and at most six of
+ * them; confirm only proceeds once all six are typed, and typing the sixth digit confirms on its own.
+ * Either way the digits are then reported to OnPassResultListener.
  */
 package com.obvivan.salehelper.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +29,11 @@
  * 支付弹出框
  */
 public class PayDialog extends Dialog {
+
+    /**
+     * Number of digits in a payment password, and so the number of boxes.
+     */
+    private static final int PASS_LENGTH = 6;
 
     private TextView mCancelView;
     private TextView mConfirmView;
@@ -55,7 +66,7 @@
         TextView title = (TextView) findViewById(R.id.dialog_pay_title);
         title.setText(textTip);
 
-        mPassView = new TextView[6];
+        mPassView = new TextView[PASS_LENGTH];
         mPassView[0] = (TextView) findViewById(R.id.dialog_pay_pass_1);
         mPassView[1] = (TextView) findViewById(R.id.dialog_pay_pass_2);
         mPassView[2] = (TextView) findViewById(R.id.dialog_pay_pass_3);
@@ -63,6 +74,37 @@
         mPassView[4] = (TextView) findViewById(R.id.dialog_pay_pass_5);
         mPassView[5] = (TextView) findViewById(R.id.dialog_pay_pass_6);
         mPassEdit = (EditText) findViewById(R.id.dialog_pay_pass_edit);
+        // Only digits reach the field, and no more than PASS_LENGTH of them, so the boxes always show
+        // the whole password.
+        mPassEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mPassEdit.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                boolean stripped = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    } else {
+                        stripped = true;
+                    }
+                }
+                return stripped ? digits.toString() : null;
+            }
+        }, new InputFilter.LengthFilter(PASS_LENGTH)});
+
+        // Tapping any box brings the keyboard back if it has been closed.
+        View.OnClickListener boxClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboard();
+            }
+        };
+        for (TextView passView : mPassView) {
+            passView.setOnClickListener(boxClickListener);
+        }
 
         mCancelView = (TextView) findViewById(R.id.dialog_pay_cancel);
         mCancelView.setOnClickListener(new View.OnClickListener() {
@@ -79,23 +121,7 @@
         mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String pass=mPassEdit.getText().toString();
-                // The check is for at least six characters, not exactly six, so longer text is
-                // passed on whole while the boxes show only its first six characters.
-                if(!TextUtils.isEmpty(pass) && pass.length()>=6) {
-                    dismiss();
-                    if (mOnConfirmListener != null) {
-                        mOnConfirmListener.onClick(v);
-                    }
-                    if (mOnPassListener != null) {
-                        // Listeners run in this order: the confirm click listener first, then the
-                        // password result.
-                        mOnPassListener.onPassResult(mPassEdit.getText().toString());
-                    }
-                }else{
-                    Toast.makeText(getContext(),"请输入6位数密码",Toast.LENGTH_SHORT).show();
-                }
+                submitPass(v);
             }
         });
 
@@ -110,18 +136,53 @@
                 // Each box shows the character at its index or is blanked, so deleting also clears
                 // boxes: for typed text "123", boxes 0 to 2 show 1, 2 and 3 and boxes 3 to 5 are
                 // empty.
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < PASS_LENGTH; i++) {
                     mPassView[i].setText(s.length() > i ? s.charAt(i) + "" : "");
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The last digit completes the password, so it confirms without a further tap.
+                if (s.length() == PASS_LENGTH) {
+                    submitPass(mConfirmView);
+                }
             }
         });
         // Focus goes to the edit field so that typed digits land there.
         mPassEdit.requestFocus();
+        // Open the keyboard together with the dialog instead of waiting for a tap on the field.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Reports the password once all PASS_LENGTH digits are in, otherwise asks for the rest.
+     */
+    private void submitPass(View v) {
+        String pass=mPassEdit.getText().toString();
+        // The filters cap the field at PASS_LENGTH digits, so a full password is exactly that long.
+        if(pass.length()==PASS_LENGTH) {
+            dismiss();
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.onClick(v);
+            }
+            if (mOnPassListener != null) {
+                // Listeners run in this order: the confirm click listener first, then the
+                // password result.
+                mOnPassListener.onPassResult(pass);
+            }
+        }else{
+            Toast.makeText(getContext(),"请输入6位数密码",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showKeyboard() {
+        mPassEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mPassEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void setOnClickCancelListener(View.OnClickListener onClickListener) {
